The BusinessSubscriber tests leave real gaps. Only the success path is checked for main-thread delivery, so a subscriber could run onBizError or onFailed on a background thread unnoticed. The role query is only ever tried with a rejected token, so nothing shows that the token login hands out is accepted. The 201 case asserts the user ends up logged out but never that they were logged in first. I'd like the suite to cover these three behaviours and to keep undoing the token after every test.

The class drives BusinessSubscriber against StandInServer through BusinessApi. Each callback appends to one shared `results` list, `onLoginOut` appends any LoginOut event, and every test idles with `idleUntil` until the expected count is reached. There are three cases. A successful login must arrive on the main looper's thread. A 1003 business error must pass through onBizError and then onFailed. A 201 answer to an "expired" token must post LoginOut and leave `UserManager.isLoggedOut()` true.

The first gap is the thread check. It only covers onCCSuccess: the `login` helper records `Thread.currentThread()` after the user, and the first test compares index 1 with `Looper.getMainLooper().getThread()`. The error path records only the code and the `code + " " + message` string. If BusinessSubscriber switched to the main thread for success but not for failure, every test would still pass. That is exactly the kind of split a subscriber base class tends to get wrong, and failure callbacks usually touch UI too: toasts and dialogs.

I'll add a case that sends the wrong code, "0000", as the existing error test does. Its onBizError and onFailed each record the current thread, and onBizError still returns `super.onBizError(entity)` so the default chain runs. After `idleUntil(() -> results.size() == 2)`, both entries must be the same object as the main looper's thread. If the server wrongly accepted "0000", onCCSuccess would add a single User and the count would never reach two. So the case cannot pass through the wrong branch.

I'm keeping this apart from `aBusinessErrorCodeReachesOnBizErrorThenOnFailed` rather than folding thread entries into it. That test reads `results.get(0)` as the integer 1003 and `results.get(1)` as the message string. Interleaving threads would shift those indexes and make the existing assertions harder to read. A separate case keeps each test about one thing.

The second gap is the positive side of the token. `code201SignsTheUserOut` proves a bad token is rejected, but nothing proves a good one is accepted. If the stand-in server rejected every role query, or BusinessSubscriber treated any role response as 201, the logout test would still pass.

The new case logs in with "1234", passes the user to `UserManager.setUser`, and clears `results` so only the role query's output counts. It then sets the token holder to `user.getReqToken()`, which the first test already checks is non-empty. The role subscriber records a RoleInfo in onCCSuccess. It also records the `code + " " + message` string in onFailed, so a rejection appears as a readable entry instead of an idle that never ends.

That test expects exactly one entry, a RoleInfo, and `UserManager.isLoggedOut()` false afterwards. The server probably accepts the reqToken it issued at login. That is the premise of the whole token scheme, and the 201 test's own comment implies that only a token the server does not accept brings the 201.

Take the token "expired". Under the present code only `code201SignsTheUserOut` uses it: the single entry is a LoginOut and the user is logged out. The new case uses the token from login instead, and its single entry should be a RoleInfo with the user still signed in. If a LoginOut were posted as well, `onLoginOut` would put it into `results`. Either it becomes the first entry, or it pushes the count past one after the RoleInfo, and the session check would fail anyway. The two cases now bracket the behaviour from both sides.

The third gap is inside `code201SignsTheUserOut`. It ends with `assertTrue(UserManager.isLoggedOut())` but never checks the state before the query. If `setUser` did not count as signing in, or some earlier state already left the user logged out, the final assertion would hold without the 201 handling doing anything. I'll assert `assertFalse(UserManager.isLoggedOut())` right after `setUser`. The final check then proves a transition. This only adds a check; the existing assertions stay as they are.

With two tests now writing the token, and the tear-down writing `null`, `RetrofitClient.getInstance().getConfig().getTokenHolder().token = ...` would appear three times. I'll move it into a private `useToken(String)` helper and call it from the tear-down, from the 201 case with "expired", and from the new role case with the user's reqToken. The tear-down comment still holds: clearing the token still keeps a value set by one test out of the next. I'm not adding any reset of UserManager in the tear-down. The only calls the suite makes on it are `setUser` and `isLoggedOut`, and guessing at a logout call would mean relying on something this class does not already use.

No new imports are needed. `RoleInfo`, `UserManager`, `Looper`, `assertFalse`, `assertSame` and `assertTrue` are all imported already, and the new cases use only `BusinessApi.getInstance()`, the `BusinessSubscriber` overrides and `idleUntil`, exactly as the existing tests do. The header comment lists the cases, so I'll extend it to name the thread check on the error callbacks and the accepted role query. Otherwise it would describe a narrower suite than the one that exists.

On edge cases, every new `idleUntil` waits for the exact number of entries the callbacks produce, never a lower bound. A LoginOut arriving in the thread case would fail `assertSame`, because it is not the main thread object. A User arriving in the role case is impossible, because `results` is cleared after login. No test depends on another's leftovers, since each starts from an empty `results` and the token is reset afterwards.

@@ -2,9 +2,11 @@
  * Exercises BusinessSubscriber against StandInServer through BusinessApi. Each test collects what
  * its callbacks receive in one shared list, along with any LoginOut posted on the default
  * EventBus, and idles until the expected count arrives. The cases are a successful login delivered
- * on the main thread, a business error code passing through onBizError and then onFailed, and a
- * 201 answer to a bad token that posts LoginOut and logs the user out. Registration and the token
- * are undone after each test.
+ * on the main thread, a business error whose onBizError and onFailed also run on the main thread,
+ * a business error code passing through onBizError and then onFailed, a 201 answer to a bad token
+ * that posts LoginOut and logs a signed-in user out, and a role query that the token issued at
+ * login lets through without signing anyone out. Registration and the token are undone after each
+ * test.
  */
 package cn.gartania.biz.common.api;
 
@@ -55,7 +57,7 @@
         EventBus.getDefault().unregister(this);
         // Clearing the token keeps the "expired" value set in code201SignsTheUserOut from reaching
         // later tests.
-        RetrofitClient.getInstance().getConfig().getTokenHolder().token = null;
+        useToken(null);
     }
 
     @Subscribe
@@ -71,6 +73,34 @@
         // Index 1 is the thread that login's onCCSuccess recorded, and it must be the main
         // looper's thread.
         assertSame(Looper.getMainLooper().getThread(), results.get(1));
+    }
+
+    @Test
+    public void businessErrorCallbacksRunOnTheMainThread() {
+        BusinessApi.getInstance().loginByVerifyCode("0000", "13800138000").subscribe(new BusinessSubscriber<User>() {
+            @Override
+            protected void onCCSuccess(User user) {
+                results.add(user);
+            }
+
+            @Override
+            protected boolean onBizError(BaseEntity<User> entity) {
+                results.add(Thread.currentThread());
+                // Calling super keeps the default handling so that onFailed is reached as well.
+                return super.onBizError(entity);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                results.add(Thread.currentThread());
+            }
+        });
+        // Both entries must be the main looper's thread; a User in either slot would mean the
+        // wrong code was accepted.
+        idleUntil(() -> results.size() == 2);
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, results.get(0));
+        assertSame(main, results.get(1));
     }
 
     @Test
@@ -104,10 +134,13 @@
     @Test
     public void code201SignsTheUserOut() {
         UserManager.setUser(login("1234"));
+        // The user must count as signed in before the query, so the final check shows that the
+        // 201 answer did the signing out.
+        assertFalse(UserManager.isLoggedOut());
         // Drops the login's user and thread so that only what the role query produces is counted.
         results.clear();
         // Replacing the token with one the server does not accept is what brings the 201 answer.
-        RetrofitClient.getInstance().getConfig().getTokenHolder().token = "expired";
+        useToken("expired");
         BusinessApi.getInstance().fetchRoleInfo().subscribe(new BusinessSubscriber<RoleInfo>() {
             @Override
             protected void onCCSuccess(RoleInfo roleInfo) {
@@ -118,6 +151,32 @@
         idleUntil(() -> results.size() == 1);
         assertTrue(results.get(0) instanceof LoginOut);
         assertTrue(UserManager.isLoggedOut());
+    }
+
+    @Test
+    public void theLoginTokenLetsTheRoleQueryThrough() {
+        User user = login("1234");
+        UserManager.setUser(user);
+        // Drops the login's user and thread so that only what the role query produces is counted.
+        results.clear();
+        // The token handed out at login is the one the server should accept.
+        useToken(user.getReqToken());
+        BusinessApi.getInstance().fetchRoleInfo().subscribe(new BusinessSubscriber<RoleInfo>() {
+            @Override
+            protected void onCCSuccess(RoleInfo roleInfo) {
+                results.add(roleInfo);
+            }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                results.add(code + " " + message);
+            }
+        });
+        // The one entry must be the RoleInfo; a LoginOut or a failure text there would mean the
+        // token was refused.
+        idleUntil(() -> results.size() == 1);
+        assertTrue(results.get(0) instanceof RoleInfo);
+        assertFalse(UserManager.isLoggedOut());
     }
 
     private User login(String smsCode) {
@@ -133,4 +192,8 @@
         idleUntil(() -> results.size() == 2);
         return (User) results.get(0);
     }
+
+    private void useToken(String token) {
+        RetrofitClient.getInstance().getConfig().getTokenHolder().token = token;
+    }
 }
